While the bottom popup sheet is open, the system navigation bar does not reliably match it. Switching the screen's dark mode recolours the bar under the open sheet. A popup list that arrives when no sheet can be shown still turns the bar to the non-dark colour, and nothing turns it back. The sheet's bottom margin can also miss the system bar height, both when the sheet first appears and when the height changes later. The bar should keep the sheet's colour until the sheet hides, then return to the screen's own colour, and the margin should follow the system bars.

The bottom popup sheet and the screen share one navigation bar, and the present code handles that sharing only in part. The sheet wants the non-dark colour while it is open, and the screen wants the colour that belongs to its isDarkMode flag. The state listener passes false to setNavigationBarColor on STATE_EXPANDED and STATE_HALF_EXPANDED, and passes the saved flag on STATE_HIDDEN. That is correct as long as nothing else touches the bar between those callbacks.

setDarkMode does touch it. It stores the flag and calls super.setDarkMode, which according to its comment applies the flag to both the status and the navigation bar. It has no idea that a sheet may be open. If a screen turns dark under an expanded sheet, the bar turns dark as well and stays so until the sheet reports another state.

Take a screen with isDarkMode false and a sheet that has just reported STATE_EXPANDED, so the bar is non-dark. A call to setDarkMode(true) stores true and leaves a dark bar below the sheet. With the new lines the same call stores true and lets the base class do its work, then sets the bar back to the non-dark colour because the sheet is open. When STATE_HIDDEN arrives, the bar gets the dark colour from the stored flag. The status bar still follows the screen at once, which is right, because only the navigation bar is in dispute.

The second fault is at the end of showBottomPopupSheet. There setNavigationBarColor(false) runs on every call, even when no sheet could be created, and the existing comment says so. The popupList assignment is then skipped by the safe call, so the user sees no popup but the bar has changed. The colour is only given back on STATE_HIDDEN, and a sheet that does not exist never reports that. On a dark screen the bar would stay non-dark until something else happens to set it.

For that case I return before the colour is set. With bottomPopupSheet null and isDarkMode true, the present lines leave a non-dark bar and drop the data, while the new lines leave the bar dark and drop the data. When a sheet exists, the order stays as it is now: the bar is coloured first and the list is assigned second.

The third fault is the margin. The insets listener writes insets.bottom into the bottomMargin field of the sheet's layout params and stops there. Writing that field does not schedule a layout pass on Android; the view has to be given its params again, or requestLayout has to be called. If the system bar height goes from 126 to 48 pixels, for instance after a change of navigation mode, the params say 48 while the sheet keeps the position it got with 126 until some unrelated layout happens.

There is also a timing problem on first show. The listener is installed while the sheet is being created, by which time the content view has probably received its insets already. Installing a listener does not trigger a new dispatch, so the first value may not arrive until the system sends insets for another reason. Until then the margin keeps its initial value and the lower edge of the sheet can lie under the system bar. ViewCompat.requestApplyInsets on rootViewGroup, called right after the listener is set, asks for the dispatch that the listener needs.

I considered reading the current root insets directly and setting the margin from them. That would add a second path for the same value, and it still has to cope with insets that are not available yet. Asking for a dispatch keeps the listener as the only source. The cost is that other insets listeners in the window are called once more with the same values when the sheet is created. They should tolerate that, since the system may repeat a dispatch at any time, but the root listener of BaseMainActivity is worth a look.

The margin work moves into a small method that compares the new value with the present one and assigns layoutParams only when they differ. Assigning layoutParams requests a layout, so the comparison keeps a repeated dispatch with an unchanged height from causing another pass. The method looks up the bottomPopupSheet field when the insets arrive, as the listener does now. It casts the params safely, so a sheet with other params is left alone.

For the colour, the main question is how setDarkMode knows that the sheet is open. isBottomSheetShowing looks like an obvious answer, but it asks the sheet whether it is expanded, and whether that covers the half-expanded state would have to be checked. The listener treats both states alike, so I want a fact that comes from the same callbacks. A private flag, set on the two open states and cleared on STATE_HIDDEN, always agrees with the last colour the listener chose.

I do not set that flag as soon as a popup list is assigned. At that point the sheet has not reported anything, and a list that never opens it would leave the flag true for good, so every later setDarkMode(true) would be overruled. Because the flag waits for a reported state, a dark mode change in the short gap before expansion still colours the bar, and the STATE_EXPANDED callback then corrects it. That is the behaviour of today and it does no lasting harm.

The three state branches move out of the nested listener into one method of the activity, which updates the flag and then derives the colour from the flag and isDarkMode. The log texts stay the same. Any other state, such as dragging or settling, returns early and changes neither flag nor colour, just as the present when expression ignores it. Keeping the flag and the colour together means that no branch can update one and forget the other.

Many screens extend BaseMainActivity, so the signatures of setDarkMode, setNavigationBarColor and showBottomPopupSheet stay as they are. setNavigationBarColor itself remains a direct setter. A caller that uses it while the sheet is open still gets exactly the colour it asks for, because blocking it there would change a public method for everyone. Only setDarkMode learns about the sheet, since that is where the screen's own colour is declared.

A test should pin down the sequences rather than single calls. Expanding the sheet, calling setDarkMode(true) and hiding it should give non-dark, non-dark and dark; the same run through STATE_HALF_EXPANDED should match. A popup list without an available sheet should leave a dark bar dark. For the margin, two dispatches with bottoms of 126 and 48 should end in a sheet laid out with a margin of 48, and a repeated 48 should request no further layout. With no sheet open, setDarkMode should behave as it does now.

@@ -125,6 +125,12 @@
      */
     private var bottomPopupSheet: BottomPopupBottomSheet? = null
     /**
+     * True from the moment the popup sheet reports an expanded or half-expanded state until it
+     * reports hidden. While it is true, the navigation bar keeps the sheet's non-dark colour,
+     * whatever the screen's own dark mode is.
+     */
+    private var isSheetOverNavigationBar = false
+    /**
      * True only when the bundle parameter IS_LANDING_PAGE is true. A missing bundle or a missing
      * key gives false.
      */
@@ -167,11 +173,16 @@
     open fun getContentsView(): View? = null
 
     /**
-     * Sets the dark flag and applies it to the status and navigation bars.
+     * Sets the dark flag and applies it to the status and navigation bars. While the bottom popup
+     * sheet is open, the navigation bar goes straight back to the sheet's non-dark colour, and the
+     * stored flag is applied to it once the sheet hides.
      */
     override fun setDarkMode(isDarkMode: Boolean) {
         this.isDarkMode = isDarkMode
         super.setDarkMode(isDarkMode)
+        if (isSheetOverNavigationBar) {
+            setNavigationBarColor(false)
+        }
     }
 
     private fun requestAutoPlayNotify() {
@@ -723,7 +734,8 @@
     /**
      * The root view's context is cast to AppCompatActivity to reach the window's content
      * FrameLayout. The sheet is built only when that layout exists and no sheet has been made yet,
-     * so later calls only swap popupList.
+     * so later calls only swap popupList. When there is no sheet and none can be built, the popup
+     * data is dropped and the navigation bar keeps its colour.
      */
     protected fun showBottomPopupSheet(popupData: ResMarketingPopupList) {
         val rootView = binding?.root?.context as? AppCompatActivity
@@ -745,43 +757,63 @@
                 // 시스템 바 높이만큼 바텀시트 하단 여백 적용
                 ViewCompat.setOnApplyWindowInsetsListener(rootViewGroup) { _, windowInsets ->
                     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Looks up the field when insets arrive rather than capturing the new view,
-                    // and sets its bottom margin to the system bar height.
-                    this@BaseMainActivity.bottomPopupSheet?.layoutParams?.let {
-                        (it as FrameLayout.LayoutParams).bottomMargin = insets.bottom
-                    }
+                    this@BaseMainActivity.applySheetBottomMargin(insets.bottom)
                     windowInsets
                 }
+                // Setting the listener does not trigger a dispatch, and the content view may have
+                // had its insets already, so a new dispatch is requested for the first margin.
+                ViewCompat.requestApplyInsets(rootViewGroup)
                 this@BaseMainActivity.bottomPopupSheet?.apply {
                     stateListener = object : BaseBottomSheetView.BottomSheetStateListener {
                         override fun onStateChanged(bottomSheet: View, state: Int) {
-                            when (state) {
-                                BottomSheetBehavior.STATE_HIDDEN -> {
-                                    Logger.d("BaseMainActivity BottomSheetView onStateChanged = STATE_HIDDEN")
-                                    // When hidden, the bar returns to the colour for the saved
-                                    // dark mode flag. Expanded and half-expanded states force the
-                                    // non-dark colour.
-                                    this@BaseMainActivity.setNavigationBarColor(this@BaseMainActivity.isDarkMode)
-                                }
-                                BottomSheetBehavior.STATE_EXPANDED -> {
-                                    Logger.d("BaseMainActivity BottomSheetView onStateChanged = STATE_EXPANDED")
-                                    this@BaseMainActivity.setNavigationBarColor(false)
-                                }
-                                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                                    Logger.d("BaseMainActivity BottomSheetView onStateChanged = STATE_HALF_EXPANDED")
-                                    this@BaseMainActivity.setNavigationBarColor(false)
-                                }
-                            }
+                            this@BaseMainActivity.updateNavigationBarForSheet(state)
                         }
                     }
                 }
             }
         }
-        // Runs on every call, even when no sheet could be created. In that case the popupList
-        // assignment below does nothing because of the safe call.
+        // Without a sheet no hidden state would ever restore the bar, so its colour is not touched.
+        val popupSheet = bottomPopupSheet ?: return
         setNavigationBarColor(false)
 
-        bottomPopupSheet?.popupList = popupData
+        popupSheet.popupList = popupData
+    }
+
+    /**
+     * Expanded and half-expanded states force the non-dark colour. When the sheet is hidden, the
+     * bar returns to the colour for the saved dark mode flag. Other states change nothing.
+     */
+    private fun updateNavigationBarForSheet(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                Logger.d("BaseMainActivity BottomSheetView onStateChanged = STATE_HIDDEN")
+                isSheetOverNavigationBar = false
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                Logger.d("BaseMainActivity BottomSheetView onStateChanged = STATE_EXPANDED")
+                isSheetOverNavigationBar = true
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                Logger.d("BaseMainActivity BottomSheetView onStateChanged = STATE_HALF_EXPANDED")
+                isSheetOverNavigationBar = true
+            }
+            else -> return
+        }
+        setNavigationBarColor(!isSheetOverNavigationBar && isDarkMode)
+    }
+
+    /**
+     * Looks up the sheet when insets arrive and sets its bottom margin to the system bar height.
+     * The params are assigned back to the view because that is what requests the new layout. An
+     * unchanged height requests none.
+     */
+    private fun applySheetBottomMargin(bottomMargin: Int) {
+        val popupSheet = bottomPopupSheet ?: return
+        val params = popupSheet.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.bottomMargin == bottomMargin) return
+
+        params.bottomMargin = bottomMargin
+        popupSheet.layoutParams = params
     }
 
     /**
